The first access to UserWiring builds every use case of the user module at once, even when a screen needs only one. It also ties all of them to a single moment: if the API client cannot be read right then, the whole object is unusable until the process restarts.

Each use case should come into being only when it is first read, and a failed first read should surface its own exception and leave later reads free to succeed. Existing callers must compile unchanged and keep getting one shared instance per use case.

Today `repository` is declared with `by lazy`, which suggests that nothing touches `BusinessApiProvider.apiClient` until it is needed. The fifteen use case properties undo that, because each is a plain initializer that passes `repository` to a constructor. The first of them, `getUserProfileUseCase`, forces the delegate while the object is still initializing. The laziness therefore gains nothing: the repository and all fifteen use cases are built in one go, on whichever thread touches `UserWiring` first.

The extra objects are probably cheap, so the failure case matters more. Work done in an `object` initializer runs inside the class's static initialization. If reading `apiClient` throws an ordinary exception there, the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later access then gets `NoClassDefFoundError`, which says little about the cause, even if the client has since become available. One read that comes too early disables the whole user module for the life of the process.

I want each use case to be created on the first read of its own property, using the same `by lazy` delegate that `repository` already has. A custom getter would also defer the work, but it would build a new use case on every read, whereas callers now get the same instance each time. Turning the properties into functions would break the existing call syntax. Making `repository` eager would remove the contradiction, but it would keep the failure mode. A lazy delegate keeps the property name, the type and the single instance, and it does not store a result when its block throws, so the next read runs the block again.

Take the relations screen's factory, which reads `UserWiring.listRelationsUseCase`. If that is the first access, the present code constructs `GetUserProfileUseCase`, `ListProfileFilesUseCase` and all the others before it returns the one requested. With lazy properties, the same read builds the repository and one `ListRelationsUseCase`, and nothing else. When the profile factory later reads `listProfileFilesUseCase`, only that use case is built, around the repository that already exists.

Now suppose `apiClient` throws an `IllegalStateException` on the first read and works on the second. At present the first caller sees `ExceptionInInitializerError`, and the second sees `NoClassDefFoundError` although the client is ready. With lazy properties the first caller sees the `IllegalStateException` itself, and the second gets a working use case. This is a difference callers can notice, and it is the one we want. It helps only if `BusinessApiProvider` can itself recover from a failed read, which still has to be checked on that side.

Threading stays safe. The default `lazy` mode is synchronized, so two threads that read the same property get one instance. A use case block takes its own lock and then the lock of `repository`, and the `repository` block reads no use case property, so this file introduces no lock cycle. I keep the default mode instead of `LazyThreadSafetyMode.NONE`, because nothing here guarantees that only the main thread reads these properties. Declaration order also stops mattering: object initialization now only creates delegates, and `repository` is read later, inside the blocks. The comment that requires it to stay on top would become false, so it has to be reworded, along with the header text about eager creation and the hint on how to add a new use case.

A test should pin down that two reads of the same property return the same instance, and that a read which fails because the client is unavailable can be followed by one that succeeds. The second check needs a way to make `apiClient` fail once, which probably depends on what `BusinessApiProvider` allows. All fifteen properties should change together, because a single eager one left behind would force the repository during initialization and bring back the old behaviour for all of them.

@@ -1,9 +1,10 @@
 /*
  * Creates the user module's use cases once, all built on a single repository that wraps the
  * business API client. Callers read the ready-made use case properties from this object instead of
- * constructing their own. The repository is lazy, but each use case below is created eagerly
- * during object initialization. So the first access to UserWiring builds the repository and reads
- * BusinessApiProvider.apiClient at that moment.
+ * constructing their own. The repository and every use case are lazy, and each use case is created
+ * on the first read of its own property. So initializing UserWiring builds none of them, and
+ * BusinessApiProvider.apiClient is read only when the first use case is. If that read throws, the
+ * exception reaches the caller and the next read tries again.
  */
 package com.syrolin.anymore.service.user
 
@@ -36,30 +37,31 @@
     private val repository by lazy { RepositoryImpl(BusinessApiProvider.apiClient) }
 
     /**
-     * Initializers run in declaration order, so repository must stay declared above them, or its
-     * lazy delegate would not yet exist when read.
+     * Each use case is built once, on its first read. Keep all of them lazy: a single eager one
+     * would force the repository during object initialization, where a failure makes UserWiring
+     * unusable for the rest of the process.
      */
-    val getUserProfileUseCase = GetUserProfileUseCase(repository)
-    val listProfileFilesUseCase = ListProfileFilesUseCase(repository)
-    val listProfileRecentUseCase = ListProfileRecentUseCase(repository)
-    val transferProfileFilesUseCase = TransferProfileFilesUseCase(repository)
-    val reportProfileUseCase = ReportProfileUseCase(repository)
+    val getUserProfileUseCase by lazy { GetUserProfileUseCase(repository) }
+    val listProfileFilesUseCase by lazy { ListProfileFilesUseCase(repository) }
+    val listProfileRecentUseCase by lazy { ListProfileRecentUseCase(repository) }
+    val transferProfileFilesUseCase by lazy { TransferProfileFilesUseCase(repository) }
+    val reportProfileUseCase by lazy { ReportProfileUseCase(repository) }
 
     /**
      * The follow, unfollow, relation lookup and unblock use cases share the one repository.
      */
-    val listRelationsUseCase = ListRelationsUseCase(repository)
-    val followByUsernameUseCase = FollowByUsernameUseCase(repository)
-    val unfollowByUsernameUseCase = UnfollowByUsernameUseCase(repository)
-    val getProfileRelationUseCase = GetProfileRelationUseCase(repository)
-    val unblockByUidUseCase = UnblockByUidUseCase(repository)
+    val listRelationsUseCase by lazy { ListRelationsUseCase(repository) }
+    val followByUsernameUseCase by lazy { FollowByUsernameUseCase(repository) }
+    val unfollowByUsernameUseCase by lazy { UnfollowByUsernameUseCase(repository) }
+    val getProfileRelationUseCase by lazy { GetProfileRelationUseCase(repository) }
+    val unblockByUidUseCase by lazy { UnblockByUidUseCase(repository) }
 
     /**
-     * A new use case is added by declaring it here with the same repository argument.
+     * A new use case is added by declaring it here with by lazy and the same repository argument.
      */
-    val getProfileSettingsUseCase = GetProfileSettingsUseCase(repository)
-    val updateProfileSettingsUseCase = UpdateProfileSettingsUseCase(repository)
-    val getProfileStatsUseCase = GetProfileStatsUseCase(repository)
-    val updateProfilePinsUseCase = UpdateProfilePinsUseCase(repository)
-    val profileBatchUseCase = ProfileBatchUseCase(repository)
+    val getProfileSettingsUseCase by lazy { GetProfileSettingsUseCase(repository) }
+    val updateProfileSettingsUseCase by lazy { UpdateProfileSettingsUseCase(repository) }
+    val getProfileStatsUseCase by lazy { GetProfileStatsUseCase(repository) }
+    val updateProfilePinsUseCase by lazy { UpdateProfilePinsUseCase(repository) }
+    val profileBatchUseCase by lazy { ProfileBatchUseCase(repository) }
 }
